In the `emit` method of `DistinctCollector`, the branch that records downstream failures is hard to follow. It has two separate try blocks that do the same job, one for a first call and one for a resumed call, and they meet at a shared tail that relies on a variable set far above. The method's return value is also a mutable local shared by both modes. Simplify this so that failure recording exists once and each path states what it returns. Results, exceptions, what lands in the ref, and the timing of it all must stay exactly as they are.

The `emit` method opens with two mutable locals that serve both modes: `o`, which starts as `this`, and `a`, which starts as `UnitValue.INSTANCE`. Whatever happens further down, the answer is usually `return a`, so a reader has to trace which assignments to `a` could have run. In the distinct mode there are two such assignments, null after the illegal state call and the suspension marker after the downstream call. `o` is only of interest to the failure-catching mode, yet it is declared above the `when`.

The catching branch is the more awkward part. When `k` is 1 it reads `zg.owner` into `o` and wraps `ResultChecks.throwOnFailure(i)` in a try whose only product is the caught throwable. When `k` is 0 it wraps the downstream call in a second try of the same shape. Both use `e2 = try { ... return a } catch ...`, where the try body never yields a value, and both then fall to `o.ref.value = e2` and `throw e2`. The existing comment has to explain that this tail is reached only on failure, which suggests that the structure does not say so by itself.

I want one try whose catch does the recording and the rethrow. The try body then holds the two ways a downstream outcome can arrive: a stored result checked on resumption, or a direct call. Anything that is neither 0 nor 1 is rejected first, with the same `Failures.illegalState` message and the same `return null` after it. With that guard out of the way, the rest of the branch deals with just two labels.

The trap is the check on a first call. `throwOnFailure(i)` runs in both cases today, but with `k` equal to 0 it sits outside the try, so a failure there propagates without touching the ref. Folding both checks into the single try would be shorter, and it would quietly start recording that failure. I therefore keep the label 0 check ahead of the try, together with saving the owner and setting the label to 1, and add a comment saying why it stays there.

The other point is which wrapper receives the exception. `EmitContinuation` carries a mutable `owner`, and its resumption goes through `owner.emit(null, this)`. I read the owner into `val o` after the first-call setup and before the try. On a first call that is `this`, because it has just been assigned; on resumption it is the saved owner, as now. Reading `zg.owner` inside the catch would save a line, but it would then depend on nothing changing the field during the downstream call, and I see no reason to take on that assumption.

Take a first call with `e` equal to 5 where downstream throws an `IllegalArgumentException`. At present the second try catches it, `o` is still `this`, the ref receives the exception and it is rethrown. With the single try, `o` is read back as `this`, and the same object is stored and rethrown. Now take a resumption with label 1 and a failed result: both forms take the owner from `zg`, let `throwOnFailure(i)` raise, store the throwable in that owner's ref and rethrow it. If the result is a success, both return `UnitValue.INSTANCE`.

For the distinct mode I only want to be rid of the shared `a`. The illegal label returns null directly, suspension returns `x` directly, and everything else reaches `return UnitValue.INSTANCE`. A downstream return other than the marker, say the string "ok", is still reported as Unit in both modes. I considered moving each mode into its own function, but that would shift far more code than the problem calls for.

A test should pin down the catching mode most closely: a direct throw, a failed resumption, a successful resumption, a suspension, and a first call whose continuation already holds a failure, which must leave the ref untouched. For the distinct mode, one suspended, one completed and one dropped value are enough to confirm the return values.

@@ -34,8 +34,6 @@
     }
 
     override fun emit(e: Any?, n: AppContinuation?): Any? {
-        var o = this
-        var a: Any? = UnitValue.INSTANCE
         val downstream = this.downstream
         when (mode) {
             0 -> {
@@ -57,7 +55,7 @@
                         ResultChecks.throwOnFailure(h)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
+                        return null
                     }
                 } else {
                     ResultChecks.throwOnFailure(h)
@@ -71,11 +69,11 @@
                         g.value = e
                         n1.label = 1
                         if (downstream.emit(e, n1) === x) {
-                            a = x
+                            return x
                         }
                     }
                 }
-                return a
+                return UnitValue.INSTANCE
             }
             else -> {
                 val zg: CatchingEmitContinuation
@@ -89,40 +87,33 @@
                 val i = zg.result
                 val x = CoroutineState.COROUTINE_SUSPENDED
                 val k = zg.label
-                val e2: Throwable
-                if (k != 0) {
-                    if (k != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (k != 0 && k != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (k == 0) {
+                    // Checked outside the try: a failure here is not downstream's and must not
+                    // reach the ref.
+                    ResultChecks.throwOnFailure(i)
+                    // The owner is saved before the call, so a failure arriving on resumption
+                    // is recorded in this wrapper's ref.
+                    zg.owner = this
+                    zg.label = 1
+                }
+                // On resumption, this is the wrapper that made the first call.
+                val o = zg.owner
+                try {
+                    if (k == 1) {
+                        ResultChecks.throwOnFailure(i)
+                    } else if (downstream.emit(e, zg) === x) {
+                        return x
                     }
-                    // On resumption, the wrapper to record into is read back from the
-                    // continuation's owner.
-                    o = zg.owner
-                    e2 = try {
-                        ResultChecks.throwOnFailure(i)
-                        return a
-                    } catch (e3: Throwable) {
-                        e3
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(i)
-                    e2 = try {
-                        // The owner is saved before the call, so a failure arriving on resumption
-                        // is recorded in this wrapper's ref.
-                        zg.owner = this
-                        zg.label = 1
-                        if (downstream.emit(e, zg) === x) {
-                            a = x
-                        }
-                        return a
-                    } catch (e3: Throwable) {
-                        e3
-                    }
+                    return UnitValue.INSTANCE
+                } catch (e2: Throwable) {
+                    // Downstream threw, either directly or through the resumed result.
+                    o.ref.value = e2
+                    throw e2
                 }
-                // Reached only when downstream threw, either directly or through the resumed
-                // result. Success returns earlier.
-                o.ref.value = e2
-                throw e2
             }
         }
     }
